A product recommendation request always asks for Chinese content: its language is fixed at zh-CN, and its country always comes from the app-wide mall country. A screen that needs recommendations in another language, or for a market other than the current mall, cannot ask for them without changing things for the whole app.

Let a caller choose the language and the country for a single request, each independently, through a public field or a setter like the other values, and read them back. Requests that choose neither, or give an empty value, must send exactly what they send today.

The class comment says that callers fill the public fields or call the setters, and that beforeRequest turns those values into the request. Two of the parameters that describe what the user gets back do not follow that pattern. The lang parameter is the literal "zh-CN" written into the builder chain, and country is read straight from Constance.mallCountry. The comment itself admits that both come from outside the fields.

The two are also inconsistent with each other. The country at least follows whatever value the rest of the app holds, while the language is nailed down here whatever that country is. If the mall country were "GB", the request would send country "GB" together with lang "zh-CN", and the caller would have no means of correcting the pair. The only lever today is the shared mall country, and altering that for the sake of one recommendation call probably affects other requests too.

So I want lang and country to become optional values on the request object. I keep portal and version out of this. They describe the client that is calling, not the content being asked for, and a screen has no good reason to claim a different portal or client version. Leaving them as global values keeps the new choice to the two things a caller can sensibly decide.

I considered deriving the language from the country, or from the device locale. Either would change what existing requests send, and either would need a mapping that nothing in this class supports. An explicit value that is absent by default is smaller and leaves the decision with the screen that knows what it wants. I also considered initialising the new fields with the defaults, but then a caller passing null or an empty string would wipe the default out, and the mall country would be captured when the object is constructed instead of when the parameters are put together.

For that reason the fallback belongs in beforeRequest, at the point where the parameters are added. Callers may write the public fields directly, so a check placed in a setter would miss some of them. With the check in the chain, both routes behave alike, and the country default is still read from Constance.mallCountry at the same moment as now. The two parameters also keep their names and their position between portal and version.

Take a request on which neither value is set, with a mall country of "CN". Today it sends lang "zh-CN" and country "CN". Afterwards both fields are null, both checks fall through to the defaults, and it sends the same pair. Now take a screen that wants lang "en-GB" and country "GB" under that same mall country. Today it still gets "zh-CN" and "CN", because there is nowhere to put its wish. Afterwards it sets the two values and the request carries "en-GB" and "GB".

The values are independent on purpose. Setting only lang to "en-GB" sends that language with the current mall country, which suits a user who reads another language in the same market. Null and the empty string both mean that no choice was made, so a screen that reuses a request object can go back to the defaults by setting null. A string made only of spaces is not empty under TextUtils.isEmpty and is sent as it is. I don't want to trim or validate here, since which language and country codes the endpoint accepts still has to be checked on the server side, and the comments should say that the value goes out as given.

The getters need one decision. They could return the value that will be sent, or the one the caller set. I prefer the latter: the other getter next to them, getDeviceType, simply returns its field, and a null result tells the caller that no override is in place. The comments on the getters should state this so that nobody reads null as a missing parameter.

The product user experience screen builds this request with page number, page size 20, scene and id lists, and sets neither language nor country, so it keeps its present parameters without being touched. The literal "zh-CN" moves into a named default beside the new fields, so its documentation has something to refer to. The class comment has to change as well, because its sentence about lang and country coming from global constants instead of fields would otherwise be wrong.

A test should pin down the parameters on the HttpRequest after beforeRequest. The cases worth having are nothing set, both set, only one of the two set, and an empty string for each. One more should set a value, reset it to null on the same object and check that the default returns. Another should assign the public field directly instead of calling the setter and expect the same result, since that is the route a setter-only solution would break.

@@ -2,8 +2,9 @@
  * Request for the product recommendation endpoint. Callers fill the public fields or call the
  * setters, and beforeRequest turns these values into the URL, headers and parameters of the
  * HttpRequest. The response callbacks hand a ProductRecommendEntity or an error code to the
- * requestCallback inherited from BaseRequest2. Portal, lang, country and client version come from
- * global constants rather than fields.
+ * requestCallback inherited from BaseRequest2. Portal and client version come from global constants
+ * rather than fields. Lang and country fall back to defaults unless a caller sets them for this
+ * request.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
 import java.util.List;
 
 public class PageRecommendRequest extends BaseRequest2 {
+    /**
+     * Sent as the lang parameter when the request has no lang of its own.
+     */
+    private static final String DEFAULT_LANG = "zh-CN";
+    /**
+     * Language for this request only. Null or empty keeps DEFAULT_LANG. Any other value is sent as
+     * given, without validation.
+     */
+    public String lang;
+    /**
+     * Country for this request only. Null or empty keeps Constance.mallCountry, which is read in
+     * beforeRequest. Any other value is sent as given, without validation.
+     */
+    public String country;
     /**
      * Sent as the tid parameter even when null, since no emptiness check applies to it.
      */
@@ -50,8 +65,9 @@
                 .setMimeType(MINEType.MIME_TYPE_JSON)
                 .setResponseClass(ProductRecommendEntity.class)
                 .addParam("portal", BaseConstants.deviceTypeCode)
-                .addParam("lang", "zh-CN")
-                .addParam("country", Constance.mallCountry)
+                .addParam("lang", TextUtils.isEmpty(getLang()) ? DEFAULT_LANG : getLang())
+                .addParam("country",
+                        TextUtils.isEmpty(getCountry()) ? Constance.mallCountry : getCountry())
                 .addParam("version", URLConstants.clientVersion)
                 .addParam("pageSize", getPageSize())
                 .addParam("pageNum", getPageNum())
@@ -98,6 +114,21 @@
             requestCallback.onSuccess(new ProductRecommendEntity());
         }
     }
+    /**
+     * Returns the country set on this request, or null when none was set and the mall country
+     * applies.
+     */
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     * Returns the language set on this request, or null when none was set and the default applies.
+     */
+    public String getLang() {
+        return lang;
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -130,6 +161,22 @@
         return recommended;
     }
 
+    /**
+     * Asks for recommendations for another country than the mall country. Does not affect the
+     * language; pass null to return to the mall country.
+     */
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    /**
+     * Asks for recommendations in another language than the default. Does not affect the country;
+     * pass null to return to the default.
+     */
+    public void setLang(String lang) {
+        this.lang = lang;
+    }
+
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
